The fixed device values in the public request parameters are hard to maintain. The app version name and version code are each typed out three times under different keys, and the package name and platform string twice, so a release bump can easily leave the payload contradicting itself. The code around them is also heavier than its job needs: locking nested inside a lock already held, a whole map built for one network value, and an emptiness check before a loop. Please state each repeated value once and simplify the assembly. The parameters sent, their precedence and the public methods must stay exactly the same.

The device values are the part of this class that somebody has to touch on every release, and they are also its most repetitive part. The version name "9.48.1" is written as a literal under ver, vername and versionName. The version code 9481 is written under vc, vercode and versionCode. The package name appears under pkg and packageName, and the platform string under plat and platform. Nothing ties those copies together except the care of whoever changes them.

The spread makes it worse. The ver and vc entries sit near the top of the list, while versionName and versionCode sit near the bottom, after the screen size and the build stamp. Suppose the next version is 9.49.0 and someone updates ver and vername but misses the later entry. The present lines then produce ver=9.49.0 and versionName=9.48.1 in the same payload. It compiles, it encrypts, and nothing complains. With one VERSION_NAME constant behind all three keys, changing it to 9.49.0 gives 9.49.0 under each of them, and the same holds for VERSION_CODE.

The keys themselves have to stay. They look like aliases for the same fact, and it is tempting to drop the duplicates, but whatever reads this payload probably relies on particular spellings, and I have no basis for deciding which ones are dead. So the duplication I remove is in the values, not in the keys.

I give constants only to literals that occur more than once. The build stamp, the terminal name and the app code each occur once, so a name for them would only add indirection. DeviceUtils.getUtdid() is called for both ut and utdid, and DeviceInfoHelper.getSystemInfo() for both android_id and androidId. I leave those as separate calls. Folding each pair into a local is only equivalent if the helper returns the same thing every time, which is probably so but is decided elsewhere, and the gain would be two calls per process.

The second awkward thing is the shape of getDeviceParams. It checks baseParams for null, takes the class monitor, checks again, and only then starts filling the map, so the long list of puts sits three blocks deep. The existing comment already admits that the method runs inside the lock of getPublicParams on the same monitor. When the calling thread already holds that monitor, no other thread can change baseParams between the two checks, so the second check and the nested synchronized do nothing.

The pattern is also misleading in its own right. The outer check reads as though the method were safe to call without the lock, and that depends on how baseParams is declared as well as on how it is assigned. I would rather state the real rule, which is that the caller holds the class lock, and have a single null check. The method is private, so only this class can break the rule. The call I am relying on is the one in the merge, inside the synchronized block; a quick search for other calls in the class is still worth doing before I finish.

An alternative would be to fill the map in a static initialiser and drop the null check altogether. I decide against it because it moves the work to class loading. The list calls device helpers and reads the app key from DiablobaseApp.getInstance().getOptions(), which probably needs the application to be set up first. Building on first use keeps that timing. It also keeps the failure behaviour: today baseParams is assigned only after every put has succeeded, so an exception part-way leaves it null and the next call tries again. Assigning the return value of buildDeviceParams has the same property.

Splitting the method in two follows naturally. getDeviceParams decides whether the map exists, and buildDeviceParams lists what goes into it. The list then sits at ordinary method indentation and reads as a plain table of keys and values. I keep the puts in their present order, because the merged object is turned into text before encryption and the order of entries in that text may depend on insertion order. There is no reason to gamble on that in a refactor.

The network value is the third piece. getNetworkParams allocates a HashMap, puts one entry into it and returns it, only for the merge to copy that entry across with putAll. A direct put of networkType on publicParam does the same thing in one step. It has to remain the last write, because the comment above the merge promises that networkType overrides both the device and the request values.

A concrete case shows that the precedence holds. Say the request map happens to carry networkType=custom and CommonUtil.getNetworkType returns wifi. Under the present lines, putAll(params) writes custom and putAll(getNetworkParams()) then replaces it with wifi. Under the new lines, putAll(params) writes custom and the put replaces it with wifi. The helper is also still called at the same moment, after the device and request values are merged.

The old-package loop gets the same treatment. The list is fetched into a local, tested with isEmpty, and only then iterated. A for loop over an empty list already runs zero times, so the test guards nothing. A null list would throw in either form, at isEmpty today and at the start of the loop afterwards, so no tolerance is lost. If two entries share a key, the later one still wins, and these entries still go in after the values from extra. With the local gone, the List import has no remaining purpose and goes too.

Comments have to follow the code. The one in getDeviceParams that describes double-checked creation becomes false, so it is replaced by the locking rule. The comment in getPublicParams about the compare and store being serialized should also mention the first build of the device map, because that synchronized block is now the only thing protecting it. Someone who later narrows the block needs to see that before they do it.

For callers nothing changes. The startup code obtains the string both through getDefaultPublicParams and through getPublicParams with an extra object, and existing tests compare the default string with what was sent. Both signatures stay, the version code is still stored as a number because VERSION_CODE is an int, and the strings keep their exact characters. There is no new parameter and no new failure mode to explain to anyone.

A test for this should pin the content rather than the structure. The useful checks are that ver, vername and versionName agree, that vc, vercode and versionCode agree and remain numeric, and that networkType wins over a same-named key passed in extra. The result is encrypted, so such a test would have to capture the text handed to SecurityHelper.encryptWithKey, probably with a stub. A smaller check that two default calls with unchanged request values return equal strings would cover reuse of the cached string alongside it.

@@ -23,7 +23,6 @@
 import com.r2.diablo.hotpatch.InstantPatchVersion;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.GlobalContext;
@@ -32,6 +31,12 @@
 import nav.SsidProviderHolder;
 
 public class PublicParams {
+
+    // Each of these values is sent under more than one key; see buildDeviceParams.
+    private static final String VERSION_NAME = "9.48.1";
+    private static final int VERSION_CODE = 9481;
+    private static final String PACKAGE_NAME = "com.gallafen.gcmall";
+    private static final String PLATFORM = "JYM_APP";
 
     /**
      * Built lazily by getDeviceParams and never replaced once set.
@@ -70,18 +75,15 @@
         if (extra != null) {
             params.putAll(extra);
         }
-        List<OldPkgInfoUtil.OldPkgInfo> list = OldPkgInfoUtil.INSTANCE.getOldPkgInfos();
-        if (!list.isEmpty()) {
-            for (OldPkgInfoUtil.OldPkgInfo oldPkgInfo : list) {
-                params.put(oldPkgInfo.getKey(), oldPkgInfo.getValue());
-            }
+        for (OldPkgInfoUtil.OldPkgInfo oldPkgInfo : OldPkgInfoUtil.INSTANCE.getOldPkgInfos()) {
+            params.put(oldPkgInfo.getKey(), oldPkgInfo.getValue());
         }
         return params;
     }
 
     public static String getPublicParams(JSONObject extra) {
         // Built outside the lock, so concurrent callers may gather these values in parallel while
-        // the compare and store stay serialized.
+        // the compare, the store and the first build of the device map stay serialized.
         Map<String, Object> params = buildRequestParams(extra);
 
         synchronized (PublicParams.class) {
@@ -94,7 +96,8 @@
             // networkType, put last, overrides both.
             publicParam.putAll(getDeviceParams()); // 数据基本不变
             publicParam.putAll(params);
-            publicParam.putAll(getNetworkParams());
+            publicParam.put("networkType",
+                    CommonUtil.getNetworkType(GlobalContext.getInstance().getApplication()));
             lastParams = params;
             cachedParams = SecurityHelper.encryptWithKey("PublicParameter", publicParam.toString());
         }
@@ -104,52 +107,46 @@
     }
 
     private static Map<String, Object> getDeviceParams() {
-        // Double-checked creation; this also runs inside getPublicParams' lock on the same class
-        // monitor, which is reentrant, so the nested synchronized does not block.
+        // The caller holds the class lock, so a plain null check is enough. The field is assigned
+        // only once the map is complete; a failed build is tried again on the next call.
         if (baseParams == null) {
-            synchronized (PublicParams.class) {
-                if (baseParams == null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("imsi", DeviceInfoHelper.getOaid());
-                    params.put("imei", DeviceInfoHelper.getImei());
-                    params.put("plat", "JYM_APP");
-                    params.put("platform", "JYM_APP");
-                    params.put("ut", DeviceUtils.getUtdid());
-                    params.put("ver", "9.48.1");
-                    params.put("vername", "9.48.1");
-                    params.put("vc", 9481);
-                    params.put("vercode", 9481);
-                    params.put("terminal", "android");
-                    params.put("android_id", DeviceInfoHelper.getSystemInfo());
-                    params.put("pkg", "com.gallafen.gcmall");
-                    params.put("osver", Build.VERSION.RELEASE);
-                    params.put("osver_int", String.valueOf(Build.VERSION.SDK_INT));
-                    params.put("brand", Build.BRAND);
-                    params.put("model", Build.MODEL);
-                    params.put("cpu", DeviceUtils.getHardware());
-                    params.put("app_key", DiablobaseApp.getInstance().getOptions().getAppKey());
-                    params.put("uuid",DeviceId.INSTANCE.getDeviceUuid());
-                    params.put("utdid",DeviceUtils.getUtdid());
-                    params.put("androidId", DeviceInfoHelper.getSystemInfo());
-                    params.put("ch", ChannelUtil.getChannelId2());
-                    params.put("pixels", DeviceUtils.getCurrentRealScreenWidth()
-                            + "x" + DeviceUtils.getCurrentRealScreenHeight());
-                    params.put("build","20261119171035");
-                    params.put("versionName","9.48.1");
-                    params.put("versionCode",9481);
-                    params.put("packageName","com.gallafen.gcmall");
-                    params.put("ieuAppCode", "JYM_ANDROID_APP");
-                    params.put("abi",DeviceInfoHelper.getCpuAbi());
-                    baseParams = params;
-                }
-            }
+            baseParams = buildDeviceParams();
         }
         return baseParams;
     }
 
-    private static Map<String, Object> getNetworkParams() {
+    private static Map<String, Object> buildDeviceParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("networkType", CommonUtil.getNetworkType(GlobalContext.getInstance().getApplication()));
+        params.put("imsi", DeviceInfoHelper.getOaid());
+        params.put("imei", DeviceInfoHelper.getImei());
+        params.put("plat", PLATFORM);
+        params.put("platform", PLATFORM);
+        params.put("ut", DeviceUtils.getUtdid());
+        params.put("ver", VERSION_NAME);
+        params.put("vername", VERSION_NAME);
+        params.put("vc", VERSION_CODE);
+        params.put("vercode", VERSION_CODE);
+        params.put("terminal", "android");
+        params.put("android_id", DeviceInfoHelper.getSystemInfo());
+        params.put("pkg", PACKAGE_NAME);
+        params.put("osver", Build.VERSION.RELEASE);
+        params.put("osver_int", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("brand", Build.BRAND);
+        params.put("model", Build.MODEL);
+        params.put("cpu", DeviceUtils.getHardware());
+        params.put("app_key", DiablobaseApp.getInstance().getOptions().getAppKey());
+        params.put("uuid", DeviceId.INSTANCE.getDeviceUuid());
+        params.put("utdid", DeviceUtils.getUtdid());
+        params.put("androidId", DeviceInfoHelper.getSystemInfo());
+        params.put("ch", ChannelUtil.getChannelId2());
+        params.put("pixels", DeviceUtils.getCurrentRealScreenWidth()
+                + "x" + DeviceUtils.getCurrentRealScreenHeight());
+        params.put("build", "20261119171035");
+        params.put("versionName", VERSION_NAME);
+        params.put("versionCode", VERSION_CODE);
+        params.put("packageName", PACKAGE_NAME);
+        params.put("ieuAppCode", "JYM_ANDROID_APP");
+        params.put("abi", DeviceInfoHelper.getCpuAbi());
         return params;
     }
 
